The header auto-scroller always waits 200 ms before the first step and 100 ms between steps, and nothing can change that. A header with many items scrolls slowly, and an application that wants faster or gentler scrolling has no way to tune it. The shared scroller should let callers read and set both delays, with today's values kept as defaults and unusable values rejected.

Today schedule stores the scrollee and direction, clears _cancel and queues the task with _INITIAL_SCROLLING_DELAY. Every runTask that finds a further item calls scrollItemIntoView and requeues itself with _REPEAT_SCROLLING_DELAY. Both are private static final ints, 200 and 100. The pace is fixed for every header: a caller can start or cancel scrolling but cannot change its speed. For a header with 30 items past the trailing edge, the last item comes into view roughly 200 + 29 × 100 = 3100 ms after schedule. With a repeat delay of 40 the same header would finish after about 200 + 29 × 40 = 1360 ms.

I will add two instance fields, _initialDelay and _repeatDelay, initialised from the existing constants. schedule and the reschedule at the end of runTask will read these fields instead of the constants. Public getters and setters go next to schedule. I keep the constants as the named defaults, so a scroller nobody configures behaves exactly as before. Header's calls to schedule(this, true/false), cancel() and cancel(this) do not change. SelectionAutoScroller calls super.runTask and reads getNewIndex, getScrollee and isCancelled, so it inherits the new accessors and uses whatever repeat delay is set on its own instance.

I considered a static setting, or per-header delays passed to schedule. getAutoScroller already hands out one shared instance, and schedule overwrites the scrollee on each call. Instance state therefore acts as the global setting anyway, and it does not tie the base class and its subclass to the same values. A schedule overload with delays would change the pace only for one run and would force every call site in Header to carry them. I will note in the setters' comments that the values apply to every header using that scroller.

The main edge case is the allowed range. A negative delay has no meaning for the scheduler, so setInitialDelay rejects values below 0 with IllegalArgumentException. Zero stays allowed there, because starting the first step at once is reasonable. setRepeatDelay rejects anything not above 0. A zero repeat delay would requeue the task immediately on every step and could crowd out other scheduled work for as long as items remain. Changing a delay while scrolling is running is harmless. runTask reads _repeatDelay each time it requeues, so the new pace takes effect from the next step. A new initial delay applies from the next schedule. The class header comment states the 200 ms and 100 ms waits as fixed facts, so I will reword it to call them defaults.

A test should check several things. A fresh scroller reports 200 and 100. Setting an initial delay of 0 is accepted. A repeat delay of 0 or any negative value throws. A negative initial delay throws. After setRepeatDelay(40), the task is requeued with 40 instead of 100. Cancel behaviour is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared timer task that keeps scrolling a Header one visible item at a time toward its
  * start or its end. schedule stores the header and direction, clears the cancel flag and queues
- * the task after 200 ms. Each runTask scrolls the next item past the visible edge into view and
- * queues itself again after 100 ms. The repetition stops when no further item exists or when
- * cancel sets the flag, which runTask checks first, and removes the task from the scheduler.
+ * the task after the initial delay (200 ms by default). Each runTask scrolls the next item past
+ * the visible edge into view and queues itself again after the repeat delay (100 ms by default).
+ * The repetition stops when no further item exists or when cancel sets the flag, which runTask
+ * checks first, and removes the task from the scheduler.
  */
 package oracle.ewt.header;
 
@@ -31,7 +32,39 @@
     _scrollee = header;
     _decrease = decrease;
     _cancel = false;
-    TaskScheduler.getDefaultTaskScheduler().schedule(this, _INITIAL_SCROLLING_DELAY);
+    TaskScheduler.getDefaultTaskScheduler().schedule(this, _initialDelay);
+  }
+
+  /**
+   * Sets how long, in milliseconds, schedule waits before the first scroll step. The scroller is
+   * shared, so the value applies to every header that uses it.
+   */
+  public void setInitialDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("delay < 0");
+    _initialDelay = delay;
+  }
+
+  public int getInitialDelay()
+  {
+    return _initialDelay;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between consecutive scroll steps. The value must be
+   * positive so that the repeating task cannot crowd out other scheduled work.
+   */
+  public void setRepeatDelay(int delay)
+  {
+    if (delay <= 0)
+      throw new IllegalArgumentException("delay <= 0");
+    _repeatDelay = delay;
+  }
+
+  public int getRepeatDelay()
+  {
+    return _repeatDelay;
   }
 
   public void runTask(TaskEvent event)
@@ -72,7 +105,7 @@
         return;
     }
     _scrollee.scrollItemIntoView(_newIndex);
-    TaskScheduler.getDefaultTaskScheduler().schedule(this, _REPEAT_SCROLLING_DELAY);
+    TaskScheduler.getDefaultTaskScheduler().schedule(this, _repeatDelay);
   }
 
   public void cancel()
@@ -117,4 +150,6 @@
   private boolean _decrease;
   private boolean _cancel;
   private int _newIndex;
+  private int _initialDelay = _INITIAL_SCROLLING_DELAY;
+  private int _repeatDelay = _REPEAT_SCROLLING_DELAY;
 }
